The merge screen's tests only ever merge the clips in one order (four, then three) and only ever trim the first clip. They cut only the 4 s video, and they check the under-a-second refusal only on the merge screen. A fault that pins the trim to clip 0, ignores the pick order, or skips the minimum-length rule when cutting would go unnoticed. I want cases that merge in the other pick order and trim the second clip, checking both the saved length and each copied clip. I also want a cut case that takes the other video and refuses a range that is too short.

The test class drives the real pick, merge and cut flows. It picks gallery cells, opens MergeActivity, drags RangeBar thumbs and saves under a name, then reads lengths with ffprobe through DeviceMedia. The first test picks cell 1 then cell 0, so the clips always arrive as four, three. It trims only clip 0 and cuts only "four". The second test builds its intent directly, again four then three, trims clip 0 and walks clip 1 back to its full range.

That leaves several behaviours that are never exercised. No case picks in the order three, four, so nothing shows that the strip, the saved video and the copied clips follow the pick order rather than, say, the gallery's newest-first order. No case trims the clip at position 1 while clip 0 stays whole, so a bug that always applies the shown range to the first clip would pass. The cut flow is only tried on "four", and the minimum-length refusal is only checked on the merge screen.

Two pieces of checking are locked inside single tests today, and the new cases need both. The frame-strip check is inline in the first test. It looks up ivFrame00 to ivFrame09 by reflection and compares ivFrame09 with a frame taken a second before the end of "four". The loop-list reading is inline in the second test. It reads Config.NAME_FILE_LOOP under FileUtil.getSlideVideo() and strips "file '" and the closing quote from each line. Copying either block into the new cases would make three copies of fiddly string slicing and reflection. So I move each into a static helper next to the others, one called frames and one called clips.

frames takes the activity and the path of the clip expected first in the strip. It keeps the same assertions: every ImageView has a drawable, and ivFrame09 is sameAs the retriever's frame at (durationMs − 1000) × 1000 µs with OPTION_CLOSEST_SYNC. For "four" that is still (4000 − 1000) × 1000 = 3000000 µs, exactly what the first test computes now. For "three", opened first in the new merge case, it is (3000 − 1000) × 1000 = 2000000 µs. The first test then calls frames(merge, four) and loses nothing.

clips returns the paths listed in the loop file, in file order, and throws Exception because Files.readAllLines can throw an IOException. The second test uses it and gains a check that there are exactly two entries. Today a loop file with an extra line would be read quietly, with get(0) and get(1) still working. This only sharpens the test: the two duration checks within 150 ms stay as they are.

The first new case picks cell 0 before cell 1. Cell 0 is "three", because it was stored with 200 against 100 and the gallery lists newest first. So the intent should carry three, four, and I assert that with paths. After open, frames(merge, three) checks that the strip previews the clip that really comes first. A first save under "reversed" must still give 7000 ms within 300. The loop file must then list two clips of threeLength and fourLength, each within 150. This probably relies on the loop file being written on every save, as the second test's full-length copy of clip 1 suggests.

Then I select clip 1, which is "four", and drag its left thumb from 0 to 1000 and its right thumb from fourLength to 3500. That leaves 2500 ms, well above the one-second minimum. Saving under "second" should give 3000 + 2500 = 5500 ms within 300, and the loop file should now hold a first clip of threeLength and a second of about 2500. Under the present tests a mix-up between the shown clip and clip 0 would never surface. Here it would give a first clip of at most 2000 and a second of about 4000, and both duration checks would fail.

Reusing the same activity for two saves follows the first test. That test saves "party" and then presses btnSave again on the same screen, and saved consumes the preview intent each time through getNextStartedActivity. The second save's wait therefore cannot pick up the first preview. The names "reversed" and "second" differ, so the duplicate-name path is not triggered by accident.

The second new case picks cell 1 then cell 0 on the cut button. Cut keeps only the last pick, so the intent must hold just "three", the mirror of the first test, where "four" is kept. The button must read trim_btn, as the first test checks for cut. I drag the left thumb to 500. Then I drag the right thumb from the end to 1200, which would leave 500–1200, only 700 ms. The toast must then be min_duration_cut. The last toast before that was gallery_pick_video from pick, so the assertion cannot pass on a stale text. Since the range stays at 500 to the end, saving "short" should give 3000 − 500 = 2500 ms within 300. If cut mode skipped the minimum check, the range would be 500–1200 and the saved length about 700, and the check would fail.

I leave out the frames check on the cut screen. The first test never checks frames there, and I don't want to assume the strip is filled in cut mode. Both new cases pass through pick, which also repeats the empty-Next check, so each of them again asserts that Next with no pick only toasts.

Another way to cover the pick order would be to widen the first test with another pick. That test already covers three flows, though, and a failure deep inside it would hide everything after it. Separate tests with their own Robolectric state are easier to read when one fails. The drags use the existing drag helper with the clip's own length, so the px-per-ms mapping stays correct for the 3 s clip. For example, on a 1000 px bar, 1200 ms of a 3000 ms clip maps to x 400.

The class's header comment lists what each helper does. I extend it with the two new helpers, so the comment stays true. The first test's inline comment about 4000 − 1000 ms moves with the code into frames, reworded so that "the 4 s clip" is the example rather than the only case. Nothing else in the existing tests changes: their assertions, margins and names stay, and no import is needed beyond those already present.

The cases to pin down are the following. The merge intent carries the picked order in both directions. Trimming the second clip changes only the second copied clip. The cut flow keeps the last pick whichever cell that is, and refuses a sub-second range there too. Each saved length matches within the margins the file already uses.

@@ -4,6 +4,8 @@
  * goes from the home screen through the gallery to Next. open starts MergeActivity and waits for
  * the clip strip. select and drag set a clip's range through its RangeBar. save, name and saved
  * press Save, answer the name dialog and wait for the preview, returning the saved file's length.
+ * frames checks the ten frames under the clip strip against the clip shown first, and clips reads
+ * the loop list file that the last save wrote, one copied clip per line.
  * Lengths come from ffprobe, so the checks allow a margin of a few hundred ms.
  */
 package com.pelbevex.birthday.videomaker;
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Checks the ten frames under the clip strip: all drawn, the last one a second before the end
+     * of the given clip, which must be the first in the strip.
+     */
+    private static void frames(MergeActivity activity, String clip) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Looks up ivFrame00 to ivFrame09 by name on R.id by reflection; %02d gives e.g.
+            // "ivFrame07".
+            assertNotNull(((ImageView) activity.findViewById(R.id.class.getField(String.format("ivFrame%02d", i)).getInt(null))).getDrawable());
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip);
+        // For the 4 s clip, 4000 − 1000 ms becomes 3000000 µs; sameAs compares pixels, and both
+        // bitmaps come from the same ffmpeg-backed shadow.
+        Bitmap last = retriever.getFrameAtTime((DeviceMedia.durationMs(clip) - 1000) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        assertTrue(last.sameAs(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame09)).getDrawable()).getBitmap()));
+    }
+
+    /**
      * Drags a thumb of the shown clip's range bar from one time to another, in ms of a clip of
      * the given length.
      */
@@ -210,6 +230,19 @@
         return DeviceMedia.durationMs(path);
     }
 
+    /**
+     * The paths in the loop list file that the last save wrote, one per clip, in strip order.
+     */
+    private static List<String> clips() throws Exception {
+        List<String> clips = new ArrayList<>();
+        // Each line of the loop list file reads file '<path>'; cutting the prefix and the last
+        // quote leaves the path, e.g. "file '/a/b.mp4'" gives "/a/b.mp4".
+        for (String line : Files.readAllLines(new File(FileUtil.getSlideVideo(), Config.NAME_FILE_LOOP).toPath())) {
+            clips.add(line.substring("file '".length(), line.length() - 1));
+        }
+        return clips;
+    }
+
     @Test
     public void mergesAndCutsThePickedVideos() throws Exception {
         // Cell 1 ("four") is picked before cell 0 ("three"), so the clips arrive as four, three.
@@ -217,17 +250,7 @@
         assertEquals(Arrays.asList(four, three), paths(intent));
         MergeActivity merge = open(intent);
         // Ten frames of the first clip, the last a second before its end; Save on the screen.
-        for (int i = 0; i < 10; i++) {
-            // Looks up ivFrame00 to ivFrame09 by name on R.id by reflection; %02d gives e.g.
-            // "ivFrame07".
-            assertNotNull(((ImageView) merge.findViewById(R.id.class.getField(String.format("ivFrame%02d", i)).getInt(null))).getDrawable());
-        }
-        MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(four);
-        // 4000 − 1000 ms becomes 3000000 µs; sameAs compares pixels, and both bitmaps come from
-        // the same ffmpeg-backed shadow.
-        Bitmap last = clip.getFrameAtTime((DeviceMedia.durationMs(four) - 1000) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        assertTrue(last.sameAs(((BitmapDrawable) ((ImageView) merge.findViewById(R.id.ivFrame09)).getDrawable()).getBitmap()));
+        frames(merge, four);
         View button = merge.findViewById(R.id.btnSave);
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -291,12 +314,8 @@
         drag(merge, 1500, threeLength, threeLength);
         save(merge, "clips");
 
-        List<String> clips = new ArrayList<>();
-        // Each line of the loop list file reads file '<path>'; cutting the prefix and the last
-        // quote leaves the path, e.g. "file '/a/b.mp4'" gives "/a/b.mp4".
-        for (String line : Files.readAllLines(new File(FileUtil.getSlideVideo(), Config.NAME_FILE_LOOP).toPath())) {
-            clips.add(line.substring("file '".length(), line.length() - 1));
-        }
+        List<String> clips = clips();
+        assertEquals(2, clips.size());
         assertEquals(2500, DeviceMedia.durationMs(clips.get(0)), 150);
         assertEquals(threeLength, DeviceMedia.durationMs(clips.get(1)), 150);
 
@@ -309,4 +328,51 @@
         // A released player is expected to report -1 as its duration.
         assertEquals(-1, player.getDuration());
     }
+
+    @Test
+    public void mergesInThePickedOrderAndTrimsTheSecondClip() throws Exception {
+        // Cell 0 ("three") is picked before cell 1 ("four"), so this time the clips arrive as
+        // three, four.
+        Intent intent = pick(R.id.btnMergeVideo, 0, 1);
+        assertEquals(Arrays.asList(three, four), paths(intent));
+        MergeActivity merge = open(intent);
+        // The frames now preview "three", the clip picked first.
+        frames(merge, three);
+        long threeLength = DeviceMedia.durationMs(three);
+        long fourLength = DeviceMedia.durationMs(four);
+        // 3 s + 4 s = 7000 ms, within 300, with both clips copied whole in the picked order.
+        assertEquals(7000, save(merge, "reversed"), 300);
+        List<String> clips = clips();
+        assertEquals(2, clips.size());
+        assertEquals(threeLength, DeviceMedia.durationMs(clips.get(0)), 150);
+        assertEquals(fourLength, DeviceMedia.durationMs(clips.get(1)), 150);
+
+        // The second clip ("four") trimmed to 1-3.5 s while the first stays whole.
+        select(merge, 1);
+        drag(merge, 0, 1000, fourLength);
+        drag(merge, fourLength, 3500, fourLength);
+        // 3000 ms of "three" plus 2500 ms trimmed from "four" gives 5500.
+        assertEquals(5500, save(merge, "second"), 300);
+        clips = clips();
+        assertEquals(2, clips.size());
+        assertEquals(threeLength, DeviceMedia.durationMs(clips.get(0)), 150);
+        assertEquals(2500, DeviceMedia.durationMs(clips.get(1)), 150);
+    }
+
+    @Test
+    public void cutsTheOtherVideoAndKeepsItsRangeWhenTooShort() throws Exception {
+        // Cell 1 ("four") is picked before cell 0 ("three"), so the cut keeps "three".
+        Intent intent = pick(R.id.btnCutVideo, 1, 0);
+        assertEquals(Arrays.asList(three), paths(intent));
+        MergeActivity cut = open(intent);
+        assertEquals(cut.getString(R.string.trim_btn), ((Button) cut.findViewById(R.id.btnSave)).getText().toString());
+        long length = DeviceMedia.durationMs(three);
+        drag(cut, 0, 500, length);
+        // The right thumb moved to 1200 would leave 500–1200, only 700 ms; this is refused, so
+        // the range stays at 500 to the end.
+        drag(cut, length, 1200, length);
+        assertEquals(cut.getString(R.string.min_duration_cut), ShadowToast.getTextOfLatestToast());
+        // 3000 − 500 = 2500 ms.
+        assertEquals(2500, save(cut, "short"), 300);
+    }
 }
